In the resolution/refresh-rate list, tapping a row does nothing visible. The highlight stays on the old row until the popup calls setSelectedPosition and also refreshes the list itself. setSelectedPosition on its own changes nothing on screen.

The tap handler also reports the item and position from when the row was last bound. After an insertion or removal that shifts rows without rebinding them, it can report the wrong option.

Wanted: the list keeps its own selection. A tap or a call to setSelectedPosition moves the highlight right away, touching only the two affected rows. Clicks report the row's current position and item. Callers can read back the current selection.

Today the adapter stores the selection only as the integer `selectedPosition`. It reads that value in one place, the highlight branch of `onBindViewHolder`, which gives `ll_content` the `shape_31313b_10` background when `selectedPosition == position` and clears it otherwise. Nothing else acts on the value. `setSelectedPosition` assigns the field and returns, and its own javadoc says the caller must refresh the list for the highlight to move. The click handler calls `notifyItemClicked` and never touches the selection. The header comment spells this out: tapping a row does not change the selection.

So every user of the adapter has to repeat the same steps to get a working single-choice list: listen for the click, call `setSelectedPosition`, then call some notify method. The popup that owns this adapter wires a listener through `setListener` and seeds the selection with `setSelectedPosition(selectedIndex)`. It probably refreshes the whole list afterwards. A full refresh rebinds every row, including the text and the badge, just to move one background. That is work the adapter could do far more cheaply because it knows exactly which two rows changed.

The second weakness is the click lambda. It captures `item` and `position` as they were when the row was bound. RecyclerView does not rebind a row that only moves because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Say a row is bound at position 2 and one item is inserted at 0. The row now sits at position 3, but a tap still reports 2 and the bean that was bound there. The comment above the lambda admits this ("the values this row was last bound with"). It is harmless only while nobody changes the list in place.

I want the adapter to own the selection. A tap moves the highlight to the tapped row and then informs the listener. `setSelectedPosition` refreshes the previously selected row and the newly selected one itself. The click handler resolves the row's position at the moment of the tap with `holder.getAdapterPosition()`. It ignores taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles. It then takes the item from `items` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView release this module could plausibly be built against.

To move the highlight cheaply I call `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list is empty it defers to `super`, which ends in the normal full bind. When the list is not empty, the only payload this adapter ever sends is the selection marker, so it re-applies just the highlight. If RecyclerView merges our payload with a null-payload change from a caller, it hands over an empty list and the row gets a full bind, which is still correct. The highlight code moves into a private `bindSelection` helper so the full bind and the partial bind share it and cannot drift apart.

The payload path skips the click listener, but that is no longer a problem. The new lambda reads the position at tap time and captures nothing positional from the bind. This is why the two fixes belong together: only once the click is position-independent can a partial rebind safely leave the old listener in place.

I considered having `setSelectedPosition` call `notifyDataSetChanged`. It would be one line, but it rebinds everything, drops item animations and makes the adapter no better than what callers already do. Another option is to keep the adapter passive and add a helper for callers to invoke. That keeps the boilerplate in every caller and leaves the header comment's trap in place. A bounded refresh inside the setter is the smallest change that makes the documented API behave the way its name suggests.

`setSelectedPosition` records the previous value, assigns the new one and returns early when they are equal, so re-tapping the selected row triggers no refresh. Otherwise it refreshes both indices through a range check that skips anything outside `0..items.size()-1`. That covers -1 for "nothing selected", and it covers a stale index if the list shrank. The stored value itself is kept exactly as passed, so a caller that sets 7 on a four-item list still reads 7 back from `getSelectedPosition`, and no row highlights, just as today. `getSelectedItem` uses the same range check and returns null when nothing valid is selected, so it is marked `@Nullable`, which needs one new import from the annotation package the file already uses.

Compatibility: the listener interface, `setListener`, `notifyItemClicked` and the public fields keep their names and signatures. The popup's `setSelectedPosition(selectedIndex)` call still compiles. If it runs before the adapter is attached, `notifyItemChanged` simply has no observer and does nothing. If the popup's listener still calls `setSelectedPosition` and a refresh after each tap, that becomes redundant but stays correct: the setter sees the same value and returns, and the extra refresh repaints the same state. One behaviour callers will notice, and the task asks for it: a tap now moves the highlight before the listener runs. By the time `onItemClick` fires, `getSelectedPosition` already equals the reported position. The listener keeps being called for taps on the already-selected row, as it is today.

A first example. There are four rows, `selectedPosition` is 1 and the user taps row 3. Under the present code the listener receives the row-3 bean and 3, and row 1 stays highlighted until the caller refreshes. Under the new code `selectedPosition` becomes 3 and rows 1 and 3 get a selection-only rebind. Row 1 loses its background, row 3 gains it, and then the listener receives the row-3 bean and 3.

A second example. With row 1 highlighted, a caller calls `setSelectedPosition(2)`. Today nothing on screen changes. Afterwards rows 1 and 2 repaint immediately and `getSelectedItem` returns `items.get(2)`. If the caller instead passes 7 with four items, only row 1 is refreshed, no row is highlighted and `getSelectedItem` returns null.

The comments have to follow. The header must stop claiming that taps leave the selection alone. The javadoc on `setSelectedPosition` must stop telling callers to refresh. The comment over the click lambda must describe the tap-time lookup instead of the bind-time capture. The field comment about -1 stays true and gains the marker constant beside it.

A test, likely a Robolectric one with the adapter in a RecyclerView, should pin down four things. A performed click on row 3 makes `getSelectedPosition()` return 3 before the listener observes it. After `setSelectedPosition`, only the old and new rows receive `notifyItemChanged` with the selection payload, which a registered `AdapterDataObserver` can check through `onItemRangeChanged(start, 1, payload)`. A click on a row that shifted after `notifyItemInserted(0)` reports its new position and the matching bean. An out-of-range selection yields a null `getSelectedItem` and no highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Shows resolution and refresh-rate options in a RecyclerView, each with a badge and a highlight
- * for the selected row. Tapping a row does not change the selection. The adapter only passes the
- * item and position to the listener, so the highlight moves only after setSelectedPosition and a
- * refresh.
+ * for the selected row. The adapter owns the selection: tapping a row or calling
+ * setSelectedPosition moves the highlight at once, rebinding only the previously and newly
+ * selected rows. The listener is told about a tap after the highlight has moved.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnelor.cloudgame.bean.ResolutionRefreshBean;
@@ -36,6 +37,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload marking a rebind that only has to update the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ResolutionRefreshAdapter(Context context, List<ResolutionRefreshBean> items) {
         this.items = items;
         this.context = context;
@@ -47,6 +53,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_resolution_refresh, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION, so just repaint the highlight.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -76,20 +92,18 @@
             }
         }
 
-        LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
-        if (selectedPosition == position) {
-            llContent.setBackgroundResource(R.drawable.shape_31313b_10);
-        } else {
-            // The background must be cleared for the same reason: a recycled row may have been the
-            // highlighted one.
-            llContent.setBackground(null);
-        }
+        bindSelection(holder, position);
 
-        // The item and position are captured at bind time, so the click reports the values this
-        // row was last bound with.
-        holder.itemView.setOnClickListener(
-                v -> notifyItemClicked(item, position, v)
-        );
+        // The position is looked up when the row is tapped, so rows shifted by inserts or removals
+        // without a rebind still report their current position and item.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            notifyItemClicked(items.get(current), current, v);
+        });
     }
 
     @Override
@@ -98,10 +112,31 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Stores the index and refreshes the previously and newly selected rows; -1 clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    @Nullable
+    public ResolutionRefreshBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,6 +150,27 @@
         }
     }
 
+    private void bindSelection(BaseViewHolder holder, int position) {
+        LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
+        if (selectedPosition == position) {
+            llContent.setBackgroundResource(R.drawable.shape_31313b_10);
+        } else {
+            // The background must be cleared for the same reason: a recycled row may have been the
+            // highlighted one.
+            llContent.setBackground(null);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, ResolutionRefreshBean item, int itemPosition);
     }
